The coupon card container always paints the same thing: a white rounded shape with fixed 4 dp side insets, a 10 dp top inset and a 3 dp corner radius, plus a soft shadow in one fixed color. The adapter that builds these cards cannot show a different look for some coupons, such as a tinted, flatter or shadowless card for used or expired ones, without copying the whole view. The shape's color, insets and corner radius, and the shadow's color and visibility, should be adjustable at runtime. A card that is never configured must look exactly as it does today.

Today onDraw does two things in a fixed order. It asks the inner ShadowDrawer to paint a shadow around the view with id view_goods_item_card, then builds a Path for a rounded shape and fills it with a Paint whose color is hard-coded to Color.WHITE. The shape's geometry is also hard-coded: left and right come from dipToPx of 4.f, top from dipToPx of 10.f, the bottom is the same 10 dp plus the bottom view's measured height scaled by 111.5/50.5, and the radius is (int)(3.f * density). The shadow's color is set once in the ShadowDrawer constructor to Color.argb(50, 208, 212, 221) and never touched again.

Every one of these is a literal inside onDraw or inside a constructor, and the class has no public surface beyond its constructors. The adapter creates the view with new CouponShadowView(parent.getContext()), so the one-argument constructor is the only way in. Nothing can vary per coupon. That is the gap: the view's whole job is to draw this backdrop, and the backdrop cannot be adapted to a card's state.

I want a small, explicit appearance API on the view itself. I will add a shape color, horizontal and top insets in dp, a corner radius in dp, a shadow color, and a switch for the shadow. Each setter invalidates the view so the next frame uses the new value. The defaults are exactly the current literals, so a view nobody configures paints the same pixels as before.

I considered reading these from XML attributes instead. That needs a declare-styleable block in the resources, which lives outside this class. It also would not help the one caller I know of, because that caller builds the view in code with the context-only constructor. There the AttributeSet is null and no attribute would ever be read. Plain setters work for programmatic construction and for inflated instances alike, so I am choosing those.

The lengths stay in dp in the fields and are converted on every draw with the same AndroidUtils.dipToPx calls onDraw already makes. The radius keeps its own conversion, (int)(cornerRadiusDp * density), matching the current (int)(3.f * density). That keeps the default arithmetic identical. The top inset has to feed both the top edge and the bottom edge, because the bottom is defined as the top inset plus the scaled bottom view height. If only the top line changed, a larger top inset would squash the shape instead of shifting it. The comment above the bottom line says "plus the 10 dp top inset", and I will mend it to say the top inset, 10 dp by default.

The shadow color belongs to ShadowRenderer.ShadowEntry, which the drawer holds privately. Rather than expose params, I will give ShadowDrawer a setColor and a getColor that read and write params.color. The view's setShadowColor and getShadowColor delegate to them. The shadow extents, width, height and left through bottom, stay fixed at construction. The constructor comment saying the extents are fixed in dp and converted once remains true, since I do not touch them.

Turning the shadow off is a flag checked in onDraw around the drawShadow call. When it is false, onDraw skips the ShadowRenderer call, and with it the screen-bounds lookups in drawShadow, and goes straight to the shape. The comment there says the shadow is drawn first so the white shape covers its inner part. Once the color is configurable the shape is no longer necessarily white, so that comment becomes "the shape". The class header comment also describes "a white rounded shape". I will make it say white by default and mention which parts can now be changed.

For input checks, I clamp negative insets and a negative radius to 0 with Math.max. A negative radius would flip the quadTo control points and draw the corners inside out. A negative horizontal inset would push the shape past the view's edges. I deliberately do not clamp the radius against the shape's size. With the defaults, a bottom view of height 0 already gives bottom - top = 0 with a 9 px radius at density 3. Clamping there would change what an unconfigured card draws today, which this task does not ask for. The caller choosing a large radius is responsible for it, and the setter's doc only promises the dp value and the negative clamp.

The color setters take a plain int, as params.color and Paint.setColor do. I will not add an annotation import for a color-int hint, since the file uses none. setShapeColor and setShadowEnabled return early when the value does not change, to avoid needless invalidation in an adapter that rebinds often. The others are cheap enough that I simply invalidate. I add getters for the color and the shadow flag so a binder can check the current state, and leave the insets and radius write-only to keep the surface small.

Two examples at density 3 show the effect. Unconfigured, the radius is (int)(3.0 * 3) = 9 px, the shape is filled with white, and the shadow is drawn with argb(50, 208, 212, 221). With a bottom view measured at 101 px, the bottom is the 10 dp inset, probably 30 px, plus 223 px. That is identical to today. After setShapeCornerRadius(6.f), setShapeColor(Color.LTGRAY) and setShadowEnabled(false), the radius becomes (int)(6.0 * 3) = 18 px, the fill is light grey, and no shadow is rendered. The inset arithmetic is untouched. After setShapeInsets(8.f, 12.f) instead, left and the right margin both come from dipToPx of 8. The top and the base of the bottom come from dipToPx of 12, so the shape moves down as a whole rather than shrinking.

Nothing outside the class needs to change. The adapter's constructor call compiles and behaves as before. The ShadowDrawer class keeps its name and existing method, gaining only two members. bottomView and shadowDrawer keep their declarations.

A test should pin down four things. First, a freshly constructed view fills its path with white and hands ShadowRenderer the original color. Second, each setter changes only its own aspect of the next draw. Third, negative insets or radius behave like 0. Fourth, with the shadow disabled ShadowRenderer.draw is not called, while the shape is still painted with the same bounds.

@@ -1,6 +1,8 @@
 /*
- * Card container that paints a soft shadow around a child card and then a white rounded shape
- * whose height follows a bottom view. Both are drawn in onDraw, which a ViewGroup runs before its
+ * Card container that paints a soft shadow around a child card and then a rounded shape (white by
+ * default) whose height follows a bottom view. The shape's color, insets and corner radius, and the
+ * shadow's color and visibility, can be changed at runtime; each change redraws the view.
+ * Both are drawn in onDraw, which a ViewGroup runs before its
  * children, so the inflated layout appears on top. ShadowDrawer turns the card's screen bounds
  * into this view's canvas coordinates before handing them to ShadowRenderer.
  */
@@ -37,6 +39,12 @@
 
     private ShadowDrawer shadowDrawer;
     View bottomView;
+    // Appearance of the rounded shape; lengths are kept in dp and converted on every draw.
+    private int shapeColor = Color.WHITE;
+    private float horizontalInsetDp = 4.f;
+    private float topInsetDp = 10.f;
+    private float cornerRadiusDp = 3.f;
+    private boolean shadowEnabled = true;
 
     private void init() {
         // A ViewGroup skips onDraw by default; clearing this flag lets the shadow and the shape
@@ -47,19 +55,83 @@
         shadowDrawer = new ShadowDrawer();
     }
 
+    /**
+     * Sets the fill color of the rounded shape painted behind the card. Defaults to white.
+     */
+    public void setShapeColor(int color) {
+        if (shapeColor == color) {
+            return;
+        }
+        shapeColor = color;
+        invalidate();
+    }
+
+    public int getShapeColor() {
+        return shapeColor;
+    }
+
+    /**
+     * Sets the insets of the rounded shape in dp: the horizontal inset applies to both the left
+     * and the right edge, the top inset moves the top edge and, with it, the bottom edge.
+     * Defaults are 4 dp and 10 dp; negative values are treated as 0.
+     */
+    public void setShapeInsets(float horizontalDp, float topDp) {
+        horizontalInsetDp = Math.max(0.f, horizontalDp);
+        topInsetDp = Math.max(0.f, topDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the rounded shape in dp. Defaults to 3 dp; negative values are
+     * treated as 0.
+     */
+    public void setShapeCornerRadius(float radiusDp) {
+        cornerRadiusDp = Math.max(0.f, radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the soft shadow painted around the card.
+     */
+    public void setShadowColor(int color) {
+        shadowDrawer.setColor(color);
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowDrawer.getColor();
+    }
+
+    /**
+     * Turns the soft shadow around the card on or off; it is on by default.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The shadow is drawn first so the white shape covers its inner part.
-        shadowDrawer.drawShadow(canvas, findViewById(R.id.view_goods_item_card));
+        // The shadow is drawn first so the shape covers its inner part.
+        if (shadowEnabled) {
+            shadowDrawer.drawShadow(canvas, findViewById(R.id.view_goods_item_card));
+        }
         Path path = new Path();
-        int left = AndroidUtils.dipToPx(getContext(), 4.f);
-        int top = AndroidUtils.dipToPx(getContext(), 10.f);
-        int right = getWidth() - AndroidUtils.dipToPx(getContext(), 4.f);
+        int left = AndroidUtils.dipToPx(getContext(), horizontalInsetDp);
+        int top = AndroidUtils.dipToPx(getContext(), topInsetDp);
+        int right = getWidth() - AndroidUtils.dipToPx(getContext(), horizontalInsetDp);
         // The bottom view's measured height is scaled by 111.5/50.5; for example, 101 px becomes
-        // 223 px, plus the 10 dp top inset.
-        int bottom = AndroidUtils.dipToPx(getContext(), 10.f) + (int)(bottomView.getMeasuredHeight()/50.5 *111.5);
-        int radius = (int)(3.f * getResources().getDisplayMetrics().density);
+        // 223 px, plus the top inset (10 dp by default).
+        int bottom = AndroidUtils.dipToPx(getContext(), topInsetDp) + (int)(bottomView.getMeasuredHeight()/50.5 *111.5);
+        int radius = (int)(cornerRadiusDp * getResources().getDisplayMetrics().density);
 
         path.moveTo(left, top + radius);
         path.quadTo(left, top,  left + radius, top);
@@ -72,7 +144,7 @@
         path.close();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(shapeColor);
         canvas.drawPath(path, paint);
     }
 
@@ -97,6 +169,14 @@
             this.params.blurPower = 1.0;
         }
 
+        public void setColor(int color) {
+            this.params.color = color;
+        }
+
+        public int getColor() {
+            return this.params.color;
+        }
+
         public void drawShadow(Canvas c, View view) {
 
             // Subtracting this view's screen position from the card's gives card bounds in canvas
